When the interview screen is temporarily not being watched, its owner cannot switch the remote participants' video off and later bring the same ones back. It can only stop each participant one by one, and must remember who was on screen, including anyone who joined meanwhile. Please let the owner pause all remote video with one call and restore it with another. Participants added during the pause should appear on resume, and participants removed during it should stay off. The local preview must carry on, and screens that never pause must behave as today.

Today this class handles remote video one record at a time and forgets each record once it has been handled. The instance render hands the record straight to the presenter, and stopRender marks a remote record as not playing and asks the presenter to stop that user's stream. Nothing is kept between those calls: the only state near the top of the class is the presenter and the data store. Someone who wants every remote picture off for a while has to keep a separate list and replay it afterwards.

That list belongs here, because both events that define it already pass through here. A remote user goes on through the instance render and comes off through stopRender. I know that PlatformInterviewGroupView holds an instance and uses both calls, so if the class remembers what it is given, that view needs no bookkeeping of its own. I add a pair of public methods, pauseRemote and resumeRemote, backed by a map of remembered remote users and a flag.

I considered asking the data store for all participants at pause time. I reject that because the store may well know people who are not being rendered, and resuming would then switch on video nobody asked for. What has to come back is exactly what was rendered through this object and not stopped since. I also leave the presenter alone: the existing stopRemoteView and render calls are sufficient, and resuming is the same sequence a caller gets today by calling stopRender and then render for one user.

The map is keyed by user id, not by record identity. The presenter stops a stream by user id, so two record objects for the same person mean one stream. If a fresh record arrives for a known id, it replaces the old one and resume uses the newest. Likewise, stopping with either object forgets that person. A LinkedHashMap keeps the order in which ids first arrived, so resume goes through users in a predictable order.

Take a remote user "a" who is rendered, after which the owner pauses, "b" is rendered and "a" is stopped. Under the present lines there is no pause, and rendering "b" reaches the presenter immediately. Under the new lines the pause sets "a" to not playing and stops its stream, and rendering "b" only stores it. Stopping "a" removes it from the map and repeats the stop request. On resume only "b" is passed to the presenter. Without the pause, the same calls reach the presenter in the same order as now.

The local user needs care. The instance render can be given a self record, and stopRender already returns early for one. I keep that split: a self record is never stored and never held back, so rendering it during a pause still goes to the presenter. The pause loop runs only over the map, so it cannot touch the local preview. The render path also checks for a null record before asking isSelf, since a null is simply forwarded at present and I don't want to introduce a new exception there.

The missing presenter is the other state to respect. Rendering without one does nothing today, and that stays so: the record is not remembered either, otherwise a resume could show something the caller was never promised. Pausing without a presenter still sets the flag, so remote users rendered after one is set are held back until resume. If the presenter is replaced during a pause, resume simply uses the current one. Calling pause twice, or resume without a pause, has no effect.

Two routes remain outside the pause. The static render has no instance behind it, and MiniInterviewV2Service and ScrollableInterviewView both call it with the presenter from TRTCHolder. Making it obey a pause would need global state and would let one screen silence another, so I leave it direct. startRemoteView and updateRemoteView are also explicit requests to the presenter and stay as they are. The method comment says so, because an owner of the scrolling view could otherwise expect more than the pause delivers.

Remembering records also means holding references for as long as the instance lives, unless stopRender is called. The group view probably does that when a participant leaves, but it is worth checking: a person who left without it would be rendered again on resume. Marking the record and stopping the stream moves into one private helper, so that a group pause and a single stop do the same two steps in the same order.

A test with a mock presenter should pin the sequence above, with "b" as the only record rendered on resume. It should also check that a self record passes through during a pause, that a second pause sends no further stop requests, that a replaced record for the same id is rendered once and in its newer form, and that without any pause each render call reaches the presenter exactly once.

@@ -2,16 +2,24 @@
  * Starts and stops video rendering through an AbstractRTCPresenter, using the self record from an
  * InterviewVideoStore for the local preview. setDataStore must come before setTRTCCloud, because
  * setTRTCCloud calls renderSelf at once and that reads the store. renderSelf, render and
- * stopRender do nothing while no presenter is set.
+ * stopRender do nothing while no presenter is set. Remote users rendered through an instance are
+ * remembered until stopRender, so that pauseRemote and resumeRemote can switch them off and on
+ * as a group.
  */
 package com.telrevex.pro.ui.interview.video.v2;
 
 import com.zenvatro.log.Logger;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InterviewVideoRender {
     protected AbstractRTCPresenter mTRTCCloud;
     private InterviewVideoStore dataStore;
+    // Remote users rendered through this instance and not stopped since, by user id.
+    private final Map<String, InterviewVideoUserInfoV2> remoteUsers = new LinkedHashMap<>();
+    private boolean remotePaused;
 
     public InterviewVideoRender(ScrollableInterviewView scrollableInterviewView) {
         // Scrolling only reports the visible range, which notifyVisibleVideo logs.
@@ -53,7 +61,17 @@
         }
     }
 
+    /**
+     * Renders the record. While remote video is paused, a remote record is only remembered and is
+     * rendered by resumeRemote.
+     */
     public void render(InterviewVideoUserInfoV2 interviewVideoUserInfo) {
+        if (mTRTCCloud != null && interviewVideoUserInfo != null && !interviewVideoUserInfo.isSelf()) {
+            remoteUsers.put(interviewVideoUserInfo.getUserId(), interviewVideoUserInfo);
+            if (remotePaused) {
+                return;
+            }
+        }
         render(mTRTCCloud, interviewVideoUserInfo);
     }
 
@@ -66,8 +84,44 @@
         if (interviewVideoUserInfo.isSelf()) {
             return;
         }
-        interviewVideoUserInfo.setPlaying(false);
-        mTRTCCloud.stopRemoteView(interviewVideoUserInfo.getUserId(), false);
+        remoteUsers.remove(interviewVideoUserInfo.getUserId());
+        stopRemote(interviewVideoUserInfo);
+    }
+
+    /**
+     * Stops every remembered remote user and holds back later ones until resumeRemote. The local
+     * preview goes on. The static render, startRemoteView and updateRemoteView go straight to the
+     * presenter and are not held back.
+     */
+    public void pauseRemote() {
+        if (remotePaused) {
+            return;
+        }
+        remotePaused = true;
+        if (mTRTCCloud == null) {
+            return;
+        }
+        for (InterviewVideoUserInfoV2 remoteUser : remoteUsers.values()) {
+            stopRemote(remoteUser);
+        }
+    }
+
+    /**
+     * Ends the pause and renders the remote users that are still remembered.
+     */
+    public void resumeRemote() {
+        if (!remotePaused) {
+            return;
+        }
+        remotePaused = false;
+        for (InterviewVideoUserInfoV2 remoteUser : remoteUsers.values()) {
+            render(mTRTCCloud, remoteUser);
+        }
+    }
+
+    private void stopRemote(InterviewVideoUserInfoV2 remoteUser) {
+        remoteUser.setPlaying(false);
+        mTRTCCloud.stopRemoteView(remoteUser.getUserId(), false);
     }
 
     public void startRemoteView(InterviewVideoUserInfoV2 interviewVideoUserInfo, TXCloudVideoView remoteView) {
